Common setup builds the scary event catalogue and then the damage types in one queued step, with nothing around either call. If the event catalogue throws while it is being built, the damage types are never built and the count line is never logged. The failure also leaves the queued work and probably halts mod loading. Setup should build each catalogue on its own, so one failure does not take the other down. It should record which catalogues failed and warn when the event catalogue comes out empty. Other systems need a way to ask whether setup has finished and whether everything was built, because today they cannot tell a quiet world from a broken one.

Today `commonSetup` queues a single lambda with `event.enqueueWork`. The lambda calls `ScaryEventRegistry.bootstrap()`, then `ModDamageTypes.bootstrap()`, then logs the three sizes of the event catalogue. The two bootstraps are chained with no protection between them. The mod has one job: a set of catalogues that make the world feel haunted. One bad entry in the event catalogue should not also stop damage types from existing.

Here is the failure path today. Suppose `ScaryEventRegistry.bootstrap()` throws an `IllegalStateException` while registering an event. The lambda ends on the spot, so `ModDamageTypes.bootstrap()` never runs. The "scary events catalogued" line is never written either. The exception leaves the queued work, and Forge probably turns that into a loading error that stops the game from starting at all. Even in the milder case where loading goes on, `SanityHandler`, `WorldDegradationHandler` and `ScaryEventHandler` have already been put on the Forge bus in the constructor. They would then run against a half-built state, and no part of the mod can find out that this happened.

The second gap is quieter. The catalogue can be built without error and still be empty, or hold only ambient entries. The info line would then read "0 scary events catalogued (0 primary, 0 ambient)." and nothing would flag it. For a mod whose whole point is the haunting, that deserves a warning of its own.

I want each catalogue bootstrap to run in isolation through a small private helper. It takes a display name and a `Runnable`. It runs the step inside a try that catches `RuntimeException`, adds the name to a failure list, logs an error with the exception attached, and returns whether the step succeeded. I catch only runtime exceptions on purpose. An `Error` such as a missing class means the install itself is broken, and letting that propagate as it does today is correct. Both bootstraps are already called as plain no-argument statements inside a `Runnable` lambda, so they throw no checked exceptions, and method references like `ScaryEventRegistry::bootstrap` fit the helper directly.

Another option is a single try/catch wrapped around the whole lambda body. That would keep loading alive, but it still lets an event failure skip the damage types, which is exactly the coupling I want to break. I could also catch inside each registry's own `bootstrap`, but the uses of `Kitty.LOGGER` in the event registry show it already guards individual events at run time. Setup-time isolation is this class's concern, because this class decides when and in what order the catalogues are built.

The count line moves under a check that the event bootstrap succeeded. Reading `size()`, `mainSize()` and `ambientSize()` after a failed build would report a partial catalogue as if it were real. The log text and its arguments stay exactly as they are when the build succeeds. The existing comment about reading sizes after bootstrap still holds where it now sits. After that line I add two warnings. One fires when `size()` is zero. The other fires when the catalogue is not empty but `mainSize()` is zero, because then the haunting can only be ambient. I deliberately do not check that primary plus ambient equals the total. That is probably a partition, but I have not confirmed it, and a false warning on every start would teach people to ignore the log.

For state, a `CopyOnWriteArrayList` holds the failure names and a `volatile boolean` marks that setup has finished. The queued work runs on the main thread. The readers, probably the sanity and event handlers or a command, may ask from the server or client thread, so the list needs safe publication and so does the flag. The flag is set after both bootstraps have been attempted, whatever their outcome, and then one summary line is logged. It says "[Kitty] Common setup complete." when nothing failed, and it lists the failure names in a warning otherwise.

Three public accessors sit next to `rl`. One tells whether setup has finished. One tells whether it finished with every catalogue built. One returns an unmodifiable view of the failure names in the order they failed. No existing caller has to change. `LOGGER`, `MODID` and `rl` keep their signatures, and the logging uses that other classes make of `Kitty.LOGGER` are untouched. Wiring the handlers to consult readiness is follow-up work in those files, not here.

Two examples. With a throwing event bootstrap, the present code skips damage types and loses the count line, and the exception probably aborts loading. The new code logs an error for "scary events", still builds damage types, skips the count line, sets the flag, and warns "[Kitty] Common setup complete with failures: [scary events]." After that, the "finished" accessor gives true, the "all built" accessor gives false, and the failure list holds one entry. With a clean but empty catalogue, both versions log "0 scary events catalogued (0 primary, 0 ambient).", and only the new one follows it with the empty-catalogue warning and then "Common setup complete."

Edge cases need care. Before common setup runs, the flag is false and the list is empty, so "all built" correctly reports false rather than true. If both bootstraps fail, both names are recorded in order and loading continues with neither catalogue. That is a degraded but playable game rather than a crash. The header comment at the top of the class says setup "queues the event and damage-type catalogues to build on the main thread". It stays true but is now incomplete, so I extend it to mention the isolation and the recorded status. I also add a comment above the queued work explaining why each catalogue goes through the helper.

A test should pin down several things. A runtime exception from the first bootstrap must not stop the second. Failure names must be recorded in order, and the returned list must reject modification. The flag must be false before setup and true afterwards even when a step failed. "All built" must be true only when the list is empty. An `Error` thrown from a bootstrap must still escape rather than be swallowed.

@@ -3,7 +3,9 @@
  * every deferred register and the setup and packet listeners to the mod bus, puts the gameplay
  * handlers and commands on the global Forge bus, registers the common config, and starts client
  * wiring only on a client install. Common setup later queues the event and damage-type catalogues
- * to build on the main thread. rl builds resource ids in the mod's namespace.
+ * to build on the main thread, each in isolation so one failing catalogue leaves the other intact,
+ * and records whether setup finished and which catalogues failed. rl builds resource ids in the
+ * mod's namespace.
  */
 package com.altevik.kitty;
 
@@ -38,6 +40,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * THE KITTY.
  *
@@ -53,6 +59,13 @@
 
     public static final String MODID = "kitty";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Names of the catalogues whose bootstrap threw during common setup. Written on the main
+    // thread, but read from whichever thread asks, hence the concurrent list.
+    private static final List<String> SETUP_FAILURES = new CopyOnWriteArrayList<>();
+
+    // Flipped after every catalogue bootstrap has been attempted, successful or not.
+    private static volatile boolean setupComplete = false;
 
     public Kitty() {
         // The mod bus carries registry and lifecycle events, so the deferred registers must be
@@ -99,14 +112,68 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread after parallel setup, since setup
         // handlers can run off-thread and the registries it fills are plain shared state.
+        // Each catalogue is built through runBootstrap, so a throwing one is recorded and skipped
+        // rather than aborting the other catalogue and the rest of mod loading.
         event.enqueueWork(() -> {
-            ScaryEventRegistry.bootstrap();
-            ModDamageTypes.bootstrap();
-            // The sizes are read after bootstrap has run, so the counts reflect the filled
-            // catalogue.
-            LOGGER.info("[Kitty] {} scary events catalogued ({} primary, {} ambient).",
-                ScaryEventRegistry.size(), ScaryEventRegistry.mainSize(), ScaryEventRegistry.ambientSize());
+            boolean eventsBuilt = runBootstrap("scary events", ScaryEventRegistry::bootstrap);
+            runBootstrap("damage types", ModDamageTypes::bootstrap);
+            if (eventsBuilt) {
+                // The sizes are read after bootstrap has run, so the counts reflect the filled
+                // catalogue.
+                LOGGER.info("[Kitty] {} scary events catalogued ({} primary, {} ambient).",
+                    ScaryEventRegistry.size(), ScaryEventRegistry.mainSize(), ScaryEventRegistry.ambientSize());
+                if (ScaryEventRegistry.size() == 0) {
+                    LOGGER.warn("[Kitty] The scary event catalogue is empty; nothing will haunt the world.");
+                } else if (ScaryEventRegistry.mainSize() == 0) {
+                    LOGGER.warn("[Kitty] No primary scary events catalogued; the haunting stays ambient.");
+                }
+            }
+            setupComplete = true;
+            if (SETUP_FAILURES.isEmpty()) {
+                LOGGER.info("[Kitty] Common setup complete.");
+            } else {
+                LOGGER.warn("[Kitty] Common setup complete with failures: {}.", SETUP_FAILURES);
+            }
         });
+    }
+
+    /**
+     * Runs one catalogue bootstrap, recording it under name if it throws. Errors other than
+     * runtime exceptions still propagate, since they signal a broken install rather than a bad
+     * catalogue entry.
+     */
+    private static boolean runBootstrap(String name, Runnable bootstrap) {
+        try {
+            bootstrap.run();
+            return true;
+        } catch (RuntimeException e) {
+            SETUP_FAILURES.add(name);
+            LOGGER.error("[Kitty] Bootstrap of {} failed; that part of the Kitty stays asleep.", name, e);
+            return false;
+        }
+    }
+
+    /**
+     * True once common setup has attempted every catalogue bootstrap, whether or not each one
+     * succeeded. Before that, the catalogues may still be empty.
+     */
+    public static boolean isSetupComplete() {
+        return setupComplete;
+    }
+
+    /**
+     * True once common setup has finished with every catalogue built.
+     */
+    public static boolean isFullyAwake() {
+        return setupComplete && SETUP_FAILURES.isEmpty();
+    }
+
+    /**
+     * Names of the catalogues whose bootstrap threw, in the order they failed. Empty when setup
+     * has not run yet or every catalogue was built.
+     */
+    public static List<String> setupFailures() {
+        return Collections.unmodifiableList(SETUP_FAILURES);
     }
 
     /**
